Tapping an eye button on the new-password screen is meant to show or hide the password without moving the cursor. Today it keeps only the cursor start, so a selected stretch of text collapses. If the field reports no cursor at all, the toggle can crash the screen. Both fields should keep their selection unchanged, and the toggle should never fail.

Each of the four toggle branches in onClick does the same three steps. It reads getSelectionStart(), swaps the transformation method, and then calls setSelection with that single position. The only guard sets the position to 0 when it lies beyond the text length. Two things go wrong. The selection end is never read, so any highlighted range shrinks to a bare cursor at its start, even though the eye buttons are supposed to leave the cursor alone. Also, getSelectionStart() returns -1 when the text holds no selection or cursor. That passes the "greater than length" test, and setSelection(-1) then throws IndexOutOfBoundsException, which would take down the activity in the middle of a click.

The same restore logic is copied four times, once per field and direction, so fixing it in place would mean four matching changes. Instead I move it into one private static helper. The helper takes the EditText and whether the field should end up masked. It picks a PasswordTransformationMethod or null itself, so no new import is needed. The branches keep their own work: they set the eye drawable and flip isShowPwd1 or isShowPwd2 together, which still decides the next toggle direction. I keep the existing fallback of 0 for a start that lies outside the text, and extend it to a negative start. A missing or out-of-range end falls back to the start, which gives a plain cursor rather than a backwards selection. Valid positions are used as they are. The helper is private and static, so subclasses of the activity and the listeners constructed with it are unaffected.

The edge cases are an empty field, where the length is 0 and both positions end up 0, a reversed selection (start after end), which setSelection(int, int) accepts, and a field that has never been focused, which is where -1 probably shows up. The comments that explained the cursor handling inline now describe the helper, and they also mention the end position. The comment on the drawable and flag pairing stays with the branch that owns it.

Take "secret1", with length 7 and "cret" selected, so start is 2 and end is 6. Today the toggle calls setSelection(2), leaving a bare cursor at 2 and losing the highlight. With the helper it calls setSelection(2, 6) and the highlight survives. Now take a field whose selection start and end are both -1. Today -1 > 7 is false, setSelection(-1) runs, and it throws. With the helper the start becomes 0, the end falls back to 0, and setSelection(0, 0) puts the cursor at the front without an exception.

A test should check three things for both fields and both directions. A selected range must survive a toggle. A field with no selection must toggle without throwing and end with the cursor at 0. After each tap the transformation method must match the drawable that was set.

@@ -64,51 +64,25 @@
         if (id != R.id.resetBtn) {
             if (id == R.id.showPwdBtn1) {
                 if (!this.isShowPwd1) {
-                    // Changing the transformation method moves the cursor, so its position is read
-                    // first and restored afterwards, falling back to 0 if it lies beyond the text.
-                    int selectionStart = this.mPwd1Ed.getSelectionStart();
-                    this.mPwd1Ed.setTransformationMethod(null);
-                    EditText editText = this.mPwd1Ed;
-                    if (selectionStart > editText.getText().length()) {
-                        selectionStart = 0;
-                    }
-                    editText.setSelection(selectionStart);
+                    setMaskedKeepingSelection(this.mPwd1Ed, false);
                     // The drawable and isShowPwd1 must flip together, since the flag alone decides
                     // the next toggle direction.
                     this.mShowPwd1Btn.setBackgroundResource(R.drawable.pwd_eye_open);
                     this.isShowPwd1 = true;
                     return;
                 }
-                int selectionStart2 = this.mPwd1Ed.getSelectionStart();
-                this.mPwd1Ed.setTransformationMethod(new PasswordTransformationMethod());
-                EditText editText2 = this.mPwd1Ed;
-                if (selectionStart2 > editText2.getText().length()) {
-                    selectionStart2 = 0;
-                }
-                editText2.setSelection(selectionStart2);
+                setMaskedKeepingSelection(this.mPwd1Ed, true);
                 this.mShowPwd1Btn.setBackgroundResource(R.drawable.pwd_eye_close);
                 this.isShowPwd1 = false;
                 return;
             } else if (id == R.id.showPwdBtn2) {
                 if (!this.isShowPwd2) {
-                    int selectionStart3 = this.mPwd2Ed.getSelectionStart();
-                    this.mPwd2Ed.setTransformationMethod(null);
-                    EditText editText3 = this.mPwd2Ed;
-                    if (selectionStart3 > editText3.getText().length()) {
-                        selectionStart3 = 0;
-                    }
-                    editText3.setSelection(selectionStart3);
+                    setMaskedKeepingSelection(this.mPwd2Ed, false);
                     this.mShowPwd2Btn.setBackgroundResource(R.drawable.pwd_eye_open);
                     this.isShowPwd2 = true;
                     return;
                 }
-                int selectionStart4 = this.mPwd2Ed.getSelectionStart();
-                this.mPwd2Ed.setTransformationMethod(new PasswordTransformationMethod());
-                EditText editText4 = this.mPwd2Ed;
-                if (selectionStart4 > editText4.getText().length()) {
-                    selectionStart4 = 0;
-                }
-                editText4.setSelection(selectionStart4);
+                setMaskedKeepingSelection(this.mPwd2Ed, true);
                 this.mShowPwd2Btn.setBackgroundResource(R.drawable.pwd_eye_close);
                 this.isShowPwd2 = false;
                 return;
@@ -161,6 +135,25 @@
         this.mPwd2Ed.setOnFocusChangeListener(new PasswordFocusListener(this, 1));
     }
 
+    /**
+     * Changing the transformation method moves the cursor, so the selection is read first and
+     * restored afterwards. A start that is missing (-1) or lies beyond the text falls back to 0,
+     * and a missing or out-of-range end falls back to the start, so a selected range survives.
+     */
+    private static void setMaskedKeepingSelection(EditText editText, boolean masked) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionStart > length) {
+            selectionStart = 0;
+        }
+        if (selectionEnd < 0 || selectionEnd > length) {
+            selectionEnd = selectionStart;
+        }
+        editText.setSelection(selectionStart, selectionEnd);
+    }
+
     @Override
     public ResetPasswordPresenter initPresenter() {
         return new ResetPasswordPresenter(this);
